In the wallpaper selection dialog, nothing on a cell says which wallpaper is currently in use. The saved one only receives the grid's selection shortly after the dialog opens, and once the user moves on through the grid there is no way to tell it from the others. Please give the saved wallpaper's cell a lasting visible check mark in its title, so people can browse and still find their way back to their current choice. If the saved setting is "none" or random, no cell should be marked. Titles outside this dialog must stay as they are.

The dialog uses the saved index in exactly one place today: a runnable that reads AppSettings.WALLPAPER_INDEX and hands the value to GridController.selectItemDefault. That moves the grid's selection and does nothing else. When a cell is bound, its title is set to INSTANCE.titleFor(position) and its image comes from uriFor(position), and neither call is told anything about the saved choice. So the only trace of the current wallpaper is the selection, and selection is by nature something the user moves.

What is missing is a property of the cell itself that survives scrolling and focus changes. The title is the natural carrier, because every cell already has one and it is set again on every bind. I put a short check mark before the title of the saved cell. Styling the cell through a view state would depend on what the cell layout does with that state, which I would have to check, whereas text works with the TextView that is already being filled.

The tempting shortcut is to add the mark inside titleFor, but that is the wrong level. The settings summary and the wallpaper picker status both call titleFor with the current preference, so they would start showing a check mark in front of a value that needs none. Keeping the mark in onBindViewHolder limits it to the dialog and leaves titleFor's result alone for everyone else.

The presenter needs the saved index, and it already holds the fragment, which it passes to the click listener. I therefore keep the index as a field on WallpaperSelectFragment instead of widening the presenter's constructor, so the existing construction with inflater, activity and this stays as it is. The value is read once in setUpDialog, before the presenter is created. Reading the setting on every bind would also work, but it repeats a lookup for each recycled cell. It could also let the mark and the initial selection disagree. With one field feeding both, they always refer to the same position.

Moving the read has one consequence to handle. At present it happens inside the runnable's try block, so a failure there is reported through RequestScheduler and the dialog still appears. Read in setUpDialog without protection, the same failure would stop the dialog from opening. I wrap the new read in the same catch and report. The field starts at -1, so after a failed read no cell is marked, and the runnable asks for -1, the same request that a saved "none" already produces. The try around the selection call stays, since that call can still fail by itself.

Take a saved index of 4. Under the present lines, position 4 is bound with the plain result of titleFor(4), in the same form as its neighbours. Under the new lines, position 4 gets the mark followed by that same string, so it reads as a check mark and then 5, while position 5 still gets exactly titleFor(5). With -99 saved, the comparison is false for every cell, because the grid holds only real positions, and all titles come out as they do now.

Recycling is the usual trap with a marker like this. Because setText runs on every bind with either the marked or the plain title, a view that once showed the saved wallpaper loses the mark when it is rebound to another position. Nothing has to be cleaned up on unbind. The index is not refreshed while the dialog stays open, which is fine if choosing a wallpaper closes it. The click listener receives the fragment and probably does just that, but it is worth confirming.

A test should bind one holder to the saved position and then to a different one, expecting the mark first and the plain title afterwards. It should also bind with -1 and -99 saved and expect no mark, and check that titleFor called directly for the saved position returns no mark. I would also pin that the position given to the delayed selection equals the marked one.

@@ -2,6 +2,8 @@
  * Maps wallpaper positions to image URIs and display titles, and shows them in a selection dialog.
  * The dialog fills a vertical grid with every position in positionRange. The presenter binds each
  * cell through uriFor and titleFor and attaches a WallpaperClickListener that saves the choice.
+ * The saved index is read once while the dialog is set up, and the cell at that position gets a
+ * check mark in front of its title; titleFor itself never adds the mark.
  * Once the items are set, the saved index is selected from the main handler. All URIs come from
  * the replaceable uriProvider.
  */
@@ -160,7 +162,17 @@
      * Dialog that displays a vertical grid of wallpapers.
      */
     public static final class WallpaperSelectFragment extends BaseDialog {
+        /**
+         * Put in front of the title of the saved wallpaper's cell; used only inside this dialog.
+         */
+        public static final String SAVED_MARK = "\u2713 ";
+
         public VerticalGridView gridView;
+        /**
+         * Position of the saved wallpaper, or -1, the "none" position, until setUpDialog reads it.
+         * Neither -1 nor the random sentinel -99 belongs to a cell, so no title is marked for them.
+         */
+        public int savedIndex = -1;
 
         public WallpaperSelectFragment() {
             super(15);
@@ -175,6 +187,14 @@
             gridView = (VerticalGridView) findViewById;
             final LayoutInflater inflater = LayoutInflater.from(activity);
 
+            // Read before the presenter exists, so the first bind already knows which cell to mark.
+            // A failed read is reported and leaves every cell unmarked; the dialog still opens.
+            try {
+                savedIndex = AppSettings.getInt(AppSettings.WALLPAPER_INDEX, false, 1, null);
+            } catch (Exception e) {
+                RequestScheduler.INSTANCE.reportError(e, null);
+            }
+
             GridController controller = new GridController<>(gridView, new WallpaperPresenter(inflater, activity, this), null, null, null, null, 0, false, true, null, 0, 0, 3836);
             VerticalGridView vg = gridView;
             controller.updateScrollConfig(2, !vg.isInTouchMode());
@@ -197,7 +217,8 @@
                     try {
                         // Moves the grid selection to the saved index; any exception is reported
                         // through RequestScheduler instead of propagating on the main thread.
-                        GridController.selectItemDefault(controller, AppSettings.getInt(AppSettings.WALLPAPER_INDEX, false, 1, null), null, 2);
+                        // It is the same value the presenter marks, so both point at one cell.
+                        GridController.selectItemDefault(controller, savedIndex, null, 2);
                     } catch (Exception e) {
                         RequestScheduler.INSTANCE.reportError(e, null);
                     }
@@ -259,7 +280,13 @@
                 // either way.
                 Uri wallpaperUri = INSTANCE.uriFor(position);
 
-                vh.titleView.setText(INSTANCE.titleFor(position));
+                // With 4 saved, position 4 shows the mark and then "5", and all others show the
+                // plain title. The text is set on every bind, so a recycled cell drops the mark.
+                String title = INSTANCE.titleFor(position);
+                if (position == fragment.savedIndex) {
+                    title = SAVED_MARK + title;
+                }
+                vh.titleView.setText(title);
 
                 vh.imageView.setImageRequest(ImageRequest.fromUri(wallpaperUri));
 
